The Downloaded tab goes stale. The folder is read only when the storage permission arrives, so videos deleted or downloaded while another screen was open do not show up when the user comes back. Tapping a video also sends the pager every listed path, including files that no longer exist. Tapping a missing video shows a notice but leaves the dead tile in the grid.

The tab should show what is actually on disk when the user returns to it. A tap should drop vanished files from both the grid and the pager, and still open the pager on the video that was tapped.

Today the list behind the grid is filled in one place only: the observer on `requestPermission` in `onViewCreated`. When that observer sees a true value, it clears `videoFiles`, adds the result of `findVideos`, and notifies the adapter. Nothing else reads the folder again. If the user opens a video, deletes it from the pager or from another app, and then comes back, the fragment resumes with the same `videoFiles` it had before. The grid still shows the deleted tile.

`onFileAction` makes this worse in two ways that its own comments admit. It builds the path list from every entry in `videoFiles` without checking them, and only the tapped file is tested with `exists()`. So the pager receives paths to files that are gone. When the tapped file itself is missing, the user gets the `file_not_found` toast, and the comment says plainly that the grid is not refreshed. The dead tile stays and can be tapped again with the same result.

I want two things. The folder should be read again when the tab comes back to the front. A tap should also prune vanished files before anything is handed to the pager. The prune is still needed alongside the re-read, because a file can disappear while the tab is in front, for example when another app removes it.

For the re-read, the natural hook is the lifecycle. I add a `storageGranted` flag that the permission observer sets, so a later read only happens once access is known to be granted. I also add a `listStale` flag that `onPause` sets. `onResume` re-reads only when both flags are set. The stale flag keeps the first resume from reading the folder a second time right after the observer has probably just filled it; the observer is expected to deliver during start, before resume. Calling the view model on every resume without the flag would also work, but it would scan the folder twice on every first display. The clear, add and notify sequence moves into a private `reloadVideos` method, so the observer and `onResume` share it, and the clear-before-add comment carries over to cover both callers.

I considered asking for the permission again on resume instead. That would put the permission flow back in front of the user every time the tab returns, which is noise. It would also lean on how `requestPermission` behaves on repeated calls, which I would still have to check. Reading the flag the observer already set is simpler.

For the tap, I walk `videoFiles` from the end to the start and remove every entry whose file no longer exists. Walking backwards keeps the indices of the entries not yet visited stable. The adapter reports the tapped row as `action`, and the comment on `videoFiles` insists that this index must match the file's place in the list. So every removal at an index below `action` moves the tapped video one place forward, and I decrement a local `position` for each one. If nothing was removed, `position` stays exactly `action`, so the intent carries the same value as today. The adapter is notified only when something was actually removed. After the prune, the paths are built from the surviving list, so the grid and the pager agree, which the existing comment about matching the grid already promises.

Two examples make the position handling concrete. Take a list of a, b and c, where b has been deleted, and the user taps c, so `action` is 2. Today the intent carries the paths of a, b and c with position 2. The pager opens on c, but one of its pages points at a missing file. With the new lines, b is removed at index 1, which is below 2, so `position` becomes 1. The grid now shows a and c, and the intent carries the paths of a and c with position 1, which is still c. Now take the same list with c deleted, and the user taps a with `action` 0. The removal at index 2 is not below 0, so the position stays 0, and the pager gets a and b.

When the tapped file itself is missing, the else branch still shows the same toast with the same string. The grid has already lost that tile and any other missing ones, so the comment about the grid not being refreshed becomes false and needs rewording. The old comment saying the other paths are sent even if their files are gone also stops being true and goes away. The header comment at the top of the class says the folder is read when permission arrives, and that every listed path goes to the detail activity. Both statements need updating to mention the re-read on return and the filtering to existing files.

There are a few edge cases. If `file` is not actually an entry of `videoFiles`, the prune still only touches entries that no longer exist, and the exists check on `file` decides between opening the pager and showing the toast, exactly as before. The adapter is used inside `onFileAction` only when something was removed. Taps come from the adapter, so it probably exists whenever this runs. The path list is now built inside the exists branch, since the else branch never used it.

Caller compatibility matters. Tests wait for `videoFiles.size()` to reach 1 and then call `onFileAction(0, done)` with a file that exists. With nothing missing, the prune removes nothing, `position` stays 0, and the intent carries the single path. That call behaves as it does today. The pager adapter only constructs the fragment with no arguments, and that is untouched. The public fields keep their names and types, and the new flags are private.

A test should pin down three things. First, deleting one of two listed files and tapping the other opens the detail activity with one path and the shifted position. Second, tapping a deleted file shows the notice and shrinks `videoFiles`. Third, pausing and resuming the fragment after a new file lands in the folder grows the list without a new permission grant.

@@ -1,7 +1,8 @@
 /*
  * The fragment is its own FileActionListener. The adapter's first argument is used as the pager
- * position, and the paths of every listed file go to VideoDetailActivity. Unlike the All videos
- * tab, the folder is read by a direct findVideos call when permission arrives.
+ * position, and the paths of every listed file that still exists go to VideoDetailActivity.
+ * Unlike the All videos tab, the folder is read by a direct findVideos call when permission
+ * arrives, and read again whenever the tab comes back after being paused.
  */
 package app.video;
 
@@ -42,6 +43,10 @@
     public final ArrayList<File> videoFiles = new ArrayList<>();
     public VideoViewModel myDownloadsViewModel;
     public HomeAdapter adapter;
+    /** Set once the storage permission has been granted, so later reloads may read the folder. */
+    private boolean storageGranted;
+    /** Set when the tab is paused; the next resume reads the folder again. */
+    private boolean listStale;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,33 +70,74 @@
         // The folder is read once the storage permission is granted.
         this.myDownloadsViewModel.requestPermission(requireActivity()).observe(getViewLifecycleOwner(), granted -> {
             if (Boolean.TRUE.equals(granted)) {
-                // The list is cleared before adding, so a repeated grant does not list files
-                // twice.
-                this.videoFiles.clear();
-                this.videoFiles.addAll(this.myDownloadsViewModel.findVideos(this.contexts));
-                this.adapter.notifyDataSetChanged();
+                this.storageGranted = true;
+                reloadVideos();
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted or downloaded while another screen was in front, so the
+        // folder is read again on return. The first resume is skipped, since the permission
+        // observer fills the list on first display.
+        if (this.listStale && this.storageGranted) {
+            reloadVideos();
+        }
+        this.listStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.listStale = true;
+    }
+
+    /** Replaces the list with the folder's current videos and redraws the grid. */
+    private void reloadVideos() {
+        // The list is cleared before adding, so a repeated grant or a resume does not list files
+        // twice.
+        this.videoFiles.clear();
+        this.videoFiles.addAll(this.myDownloadsViewModel.findVideos(this.contexts));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onFileAction(int action, File file) {
-        // The paths are rebuilt from the current list on every tap, so they match what the grid
-        // shows.
-        ArrayList<String> videoPaths = new ArrayList<>();
-        for (File videoFile : this.videoFiles) {
-            videoPaths.add(videoFile.getAbsolutePath());
+        // Files deleted since the grid was filled are dropped first, so the grid and the pager
+        // both hold only what is still on disk. Each one dropped before the tapped row moves the
+        // tapped video one place forward.
+        int position = action;
+        boolean removed = false;
+        for (int i = this.videoFiles.size() - 1; i >= 0; i--) {
+            if (!this.videoFiles.get(i).exists()) {
+                this.videoFiles.remove(i);
+                removed = true;
+                if (i < action) {
+                    position--;
+                }
+            }
         }
-        // Only the tapped file is checked; the other paths are sent even if their files are gone.
+        if (removed) {
+            this.adapter.notifyDataSetChanged();
+        }
         if (file.exists()) {
+            // The paths are rebuilt from the current list on every tap, so they match what the
+            // grid shows.
+            ArrayList<String> videoPaths = new ArrayList<>();
+            for (File videoFile : this.videoFiles) {
+                videoPaths.add(videoFile.getAbsolutePath());
+            }
             Intent intent = new Intent(this.contexts, VideoDetailActivity.class);
             intent.putExtra("fileData", videoPaths);
-            // action is the tapped row's index; for example, 2 opens the pager on the third video.
-            intent.putExtra("position", action);
+            // position is the tapped row's index after the missing files are dropped; for example,
+            // 2 opens the pager on the third remaining video.
+            intent.putExtra("position", position);
             startActivity(intent);
         } else {
-            // A missing file keeps the user on this tab with a short notice, and the grid is not
-            // refreshed.
+            // A missing file keeps the user on this tab with a short notice; the grid has already
+            // lost its tile and those of any other missing files.
             Toast.makeText(this.contexts, getResources().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
         }
     }
